When reading or writing a ValueDateDetailNTP2 message fails, the only trace is an InvalidDataException around the cause. Nothing says how large the message was, or whether the stream broke or its content was malformed. A message that lacks fields leaves old values on the record without any sign. Please make these cases diagnosable from the logs: a warning for each failed write or parse, and fine-level detail on which fields a message lacked and which values the record kept. Log field names, never field values. Returned results, thrown exceptions and the message format must stay as they are.

Today the three failure paths all do the same thing: they catch the exception and throw a new InvalidDataException holding it. In writeTo the message is built and written in a single expression, so by the time the catch runs there is no reference left to say anything about it. In the byte array version of parseFrom the array is still in scope, but its length is never reported. Whoever reads the resulting stack trace learns the cause and nothing about the message involved.

The stream version of parseFrom has a further blur. It catches only IOException, and InvalidProtocolBufferException is a subclass of that, so a dropped connection and a corrupt message arrive in the same handler. Those two lead an operator to different places: one to the transport, the other to whoever produced the bytes. The type of the cause still tells them apart, but only for someone who has the full trace and knows the hierarchy.

The quieter problem is in fillMetaObject. Its comment says that fields absent from the message are skipped and that the wrapped record keeps its previous values. That is deliberate and I leave it alone, but it means a reused record can come back holding a mixture of new and old data with nothing to show for it. If someone later asks why a record has an unexpected trading date, there is no way to learn whether the message carried it or the record already had it.

For the failures I want one warning each, placed just before the existing throw. The obvious alternative is to put the context into the exception itself. The only InvalidDataException constructor used in these places takes just a cause, and I would have to check whether one with a message exists. Wrapping the cause in another exception that carries text would change what getCause returns, which a caller could notice. Logging keeps the exception exactly as it is.

Logging and then throwing does risk reporting one failure twice, since a caller probably logs the InvalidDataException as well. I accept that but keep the warning to a single record: the exception is appended as text and not passed as a throwable, so no second stack trace appears. The full trace still travels with the thrown exception.

I use java.util.logging because it ships with the platform and needs no new dependency. I build the messages by concatenation and not with its numbered placeholders. The placeholder route goes through MessageFormat, which groups digits by locale, so a size of 2000 could appear as 2,000, and it also treats braces and apostrophes specially. A plain string with no parameters is printed as it stands, even if the text of an IOException happens to contain braces.

In writeTo I build the message before the try block so that the handler can ask it for its serialized size. Moving the build out changes nothing about error handling: the catch is for IOException only, and buildBufObject declares no checked exception, so anything it throws already passes straight through. In the stream parser I add a catch for InvalidProtocolBufferException ahead of the IOException one, with different wording, and both still throw InvalidDataException around the same cause.

That distinction is only as good as the protobuf runtime. Some older generated parsers probably convert a read error into an InvalidProtocolBufferException before it gets here, in which case a broken stream would be described as a decode failure. The appended exception text still helps then, and the version in use has to be checked before anyone relies on the wording for alerting. Nothing in the control flow depends on it.

For presence I add two small helpers. absentFields lists the names of the fields a message does not carry, and retainedFields narrows that to the ones already set on the record. The first serves both directions: after a build it shows what the record did not have set, and before a fill it shows what the message did not bring. The second is the one that answers the stale value question, because an absent field on a fresh record is harmless while an absent field on a populated one may not be. I compute both at the top of fillMetaObject, before any setter runs, so the report describes the record as it was handed in.

Missing fields are presumably ordinary, since the code is written to tolerate them, so I report them at FINE and not as a warning. Both places check isLoggable first, so under a usual configuration no lists or strings are made. Only names go into these lines. Dates and currency pairs are business data, and the names are enough to explain where a value came from.

Take a byte array holding the single byte 0 passed to parseFrom. That is an invalid tag, so protobuf throws InvalidProtocolBufferException and the present lines wrap it in silence. With the new lines the same InvalidDataException is thrown, but first a warning appears that begins "Could not decode ValueDateDetailNTP2 message of 1 bytes: " and ends with the exception's own text.

Now take a record that has only its trading date set, and parse into it a message that carries only the period. Under the present lines the record returns with the new period and the old trading date, and nothing is recorded. Under the new lines the record ends up the same, and with FINE enabled the log says "Parsing ValueDateDetailNTP2 message; absent fields: [valueDate, fixedPeriod, tradingDate, currencyPairCode]; values kept from the record: [tradingDate]". The second list singles out the one value that did not come from the message.

A test should attach a handler to the logger named after the class. It should pin down one warning per failure for an output stream that throws, an input stream that throws and a malformed byte array, each together with an InvalidDataException whose cause is unchanged. For the example above it should check both lists at FINE, check that no field value appears in the text, and check that nothing is logged at the INFO level for a successful round trip. I would assert the stream wording only once the protobuf runtime's behaviour is confirmed.

@@ -18,10 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueDateDetailNTP2Buffer implements ObjectBuffer,
 		Loadable {
+
+	/**
+	 * Failures are logged as warnings just before they are thrown, field presence at FINE. Fields
+	 * are logged by name only, never with their values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueDateDetailNTP2Buffer.class.getName());
 
 	/**
 	 * The record written from and parsed into; parseFrom returns this same instance after copying
@@ -36,9 +46,12 @@
 
 	@Override
 	public void writeTo(OutputStream output) throws InvalidDataException {
+		ValueDateDetailNTP2Probuf.ValueDateDetailNTP2 probufObject = buildBufObject();
 		try {
-			buildBufObject().writeTo(output);
+			probufObject.writeTo(output);
 		} catch (IOException e) {
+			LOGGER.warning("Could not write ValueDateDetailNTP2 message of "
+					+ probufObject.getSerializedSize() + " bytes: " + e);
 			throw new InvalidDataException(e);
 		}
 	}
@@ -58,7 +71,13 @@
 			// Only reached once decoding succeeded, so a bad stream changes nothing on the wrapped
 			// record.
 			fillMetaObject(probufObject);
+		} catch (InvalidProtocolBufferException e) {
+			// Caught ahead of its supertype IOException, so that the log tells malformed content
+			// from a stream that could not be read.
+			LOGGER.warning("Could not decode ValueDateDetailNTP2 message from stream: " + e);
+			throw new InvalidDataException(e);
 		} catch (IOException e) {
+			LOGGER.warning("Could not read ValueDateDetailNTP2 message from stream: " + e);
 			throw new InvalidDataException(e);
 		}
 		return this.valueDateDetailNTP2;
@@ -73,6 +92,8 @@
 							.parseFrom(bytes);
 			fillMetaObject(probufObject);
 		} catch (InvalidProtocolBufferException e) {
+			LOGGER.warning("Could not decode ValueDateDetailNTP2 message of "
+					+ bytes.length + " bytes: " + e);
 			throw new InvalidDataException(e);
 		}
 		return this.valueDateDetailNTP2;
@@ -99,7 +120,51 @@
 			builder.setCurrencyPairCode(valueDateDetailNTP2.getCurrencyPairCode());
 
 
-		return builder.build();
+		ValueDateDetailNTP2Probuf.ValueDateDetailNTP2 probufObject = builder.build();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built ValueDateDetailNTP2 message of " + probufObject.getSerializedSize()
+					+ " bytes; absent fields: " + absentFields(probufObject));
+
+		return probufObject;
+	}
+
+	/**
+	 * Names the fields that the message does not carry.
+	 */
+	private static List<String> absentFields(
+			ValueDateDetailNTP2Probuf.ValueDateDetailNTP2 probufObject) {
+		List<String> absent = new ArrayList<String>();
+		if (!probufObject.hasPeriod())
+			absent.add("period");
+		if (!probufObject.hasValueDate())
+			absent.add("valueDate");
+		if (!probufObject.hasFixedPeriod())
+			absent.add("fixedPeriod");
+		if (!probufObject.hasTradingDate())
+			absent.add("tradingDate");
+		if (!probufObject.hasCurrencyPairCode())
+			absent.add("currencyPairCode");
+		return absent;
+	}
+
+	/**
+	 * Names the fields that the message does not carry but the wrapped record already has set, so
+	 * that their earlier values outlive the parse.
+	 */
+	private List<String> retainedFields(
+			ValueDateDetailNTP2Probuf.ValueDateDetailNTP2 probufObject) {
+		List<String> retained = new ArrayList<String>();
+		if (!probufObject.hasPeriod() && valueDateDetailNTP2.isSetPeriod())
+			retained.add("period");
+		if (!probufObject.hasValueDate() && valueDateDetailNTP2.isSetValueDate())
+			retained.add("valueDate");
+		if (!probufObject.hasFixedPeriod() && valueDateDetailNTP2.isSetFixedPeriod())
+			retained.add("fixedPeriod");
+		if (!probufObject.hasTradingDate() && valueDateDetailNTP2.isSetTradingDate())
+			retained.add("tradingDate");
+		if (!probufObject.hasCurrencyPairCode() && valueDateDetailNTP2.isSetCurrencyPairCode())
+			retained.add("currencyPairCode");
+		return retained;
 	}
 
 	/**
@@ -107,6 +172,12 @@
 	 * for them; dates are rebuilt as new Date objects from their milliseconds.
 	 */
 	private void fillMetaObject(ValueDateDetailNTP2Probuf.ValueDateDetailNTP2 probufObject) {
+		// Logged before any setter runs, while the record is still as the caller handed it in.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Parsing ValueDateDetailNTP2 message; absent fields: "
+					+ absentFields(probufObject) + "; values kept from the record: "
+					+ retainedFields(probufObject));
+
 		if (probufObject.hasPeriod())
 			valueDateDetailNTP2.setPeriod(probufObject.getPeriod());
 
